When someone searches the stock report, the list shrinks to the matching products but gives no hint of why each row was kept. The search looks at both product name and product code, so a user has to read both columns of every row to find the typed text.

Please make the searched text stand out wherever it occurs in a row's name and code, ignoring case as the search does. With no search text, rows should look as they do now. Which rows are kept, their order and the other two columns must not change.

The filter upper-cases and trims the query into a local variable, clears the shown rows, and puts back each row whose name or code contains that text. The binding step then writes the name and the code into their views as plain strings. The text that decided the outcome is gone once the filter method returns, so nothing at binding time can tell the user which part of a row matched. That is the whole cause: the information exists for a moment and is dropped.

The need is real because the search covers two columns. If someone types a short fragment such as "p2", one row may be there for its code and the next for its name, and the two look equally unexplained. With long product names the fragment can also sit deep inside the text, where it is easy to overlook. Marking the fragment answers the question at a glance without another column or an extra message.

The smallest way to get there is to remember the current search text in the adapter and use it when a row is bound. I keep the local variable in the filter method, since the comparisons already use it, and copy it to a field. The field starts as an empty string, so an adapter that has never been filtered behaves like one whose search box has been cleared. Computing marked text during filtering and storing it per row would be the alternative, but it would do work for rows that are never scrolled into view and would need somewhere to keep the result beside each item. Binding is where the text meets the view, so the marking belongs there.

For the marking itself I use a spannable string with a background colour span. Bold would be the obvious rival, but if the row layout already sets its text in bold, the mark would disappear. A background shows whatever the weight of the text is. I choose a translucent amber, with an alpha of 0x66, so that the text on top should stay readable on a light or a dark row. How it sits with the actual screen colours still has to be checked by eye on a device.

Finding the positions needs some care. The existing containment check upper-cases the whole value and searches in that copy. It would be tempting to take the index from the upper-cased copy and apply it to the value on display, but upper-casing can change the length of a string: the German sharp s becomes two letters. An index from the copy could then point to the wrong letters, or a span could run past the end of the displayed value and throw. So I search the displayed value directly, with a region comparison that ignores case, and every position found is valid in the string that receives the span.

The price is a small difference between the two comparisons. For a product named "Straße" and the query "strass", the filter keeps the row, because the name becomes "STRASSE", which contains "STRASS". The direct search finds no six-character stretch that equals the query, so the row is shown unmarked. I accept that. Showing the row without a mark is harmless, while a mark on the wrong letters would mislead, and the filter's own rule has to stay as it is so that the same rows are kept.

Take a row named "Mango Juice" and the query "mango". Today the filter turns the query into "MANGO", keeps the row, and the name view receives the bare string "Mango Juice". With the change the row is kept in the same way, the remembered text is "MANGO", and the direct search matches at index 0. The name view receives the same characters with a span from 0 to 5, so only "Mango" carries the background. If the code of that row does not contain the text, it goes to its view as the same plain string as before.

Repeated matches should all be marked, because marking only the first would look like an oversight. With the code "P20P2" and the query "p2", the remembered text is "P2" and the spans cover 0 to 2 and 3 to 5, leaving the zero alone. The next search starts where the last match ended, so matches never overlap and the loop always moves forward. A fresh span object is needed for each place, since setting the same object again on one string moves it instead of adding a second.

Two cases return the value untouched at the start. A null name or code is passed through as null, so the view gets exactly what it gets today. An empty search text does the same, which matters because an empty string matches at every position and would make the loop meaningless, in fact endless. Recycled rows need no extra cleaning either: each bind sets the entire text again, so an old mark cannot survive a new or cleared search.

Nothing changes for callers. The stock screen builds the adapter from its items and a type and passes the query to the filter method, and both signatures stay the same. The existing checks on the number of rows after "MANGO", "p2" and an empty query rest on the filter's condition, which I leave alone. The date, days, stock and price columns are not searched, so marking them would suggest something false.

A test should bind a row after filtering and read the spans from the name and code views. It should pin the range for a match in a different case, two ranges for a repeated fragment, no span after the filter is cleared, and no span before any filter has run. A null code and the "Straße" case deserve one check each: the first to show that binding still works, the second to show that the row appears unmarked and does not fail. The colour itself is better left out of the assertions, since it is a matter of taste and may well be tuned later.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,20 @@
 
 /**
  * The distributor's stock report rows. Type 1 lists products in stock with their stock in hand;
- * type 2 lists products out of stock with their last bill date and the days since.
+ * type 2 lists products out of stock with their last bill date and the days since. While a search
+ * is active, the searched text is highlighted in the product name and code.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ItemHolder> {
+
+    /** Translucent amber, so the text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final Context context;
     private final List<SkuItem> items;
     private final List<SkuItem> allItems;
     private final int type;
+    /** The current search text, trimmed and in upper case; empty when no search is active. */
+    private String searchText = "";
 
     /**
      * Creates the adapter over the report rows; the list is shown in its current order.
@@ -42,12 +51,13 @@
 
     /**
      * Shows only the rows whose product name or code contains the text, ignoring case; an empty
-     * text shows every row.
+     * text shows every row. The text is highlighted in the rows that stay, until the next call.
      *
      * @param query the search text
      */
     public void filter(String query) {
         String text = query == null ? "" : query.toUpperCase(Locale.getDefault()).trim();
+        searchText = text;
         items.clear();
         for (SkuItem item : allItems) {
             if (text.isEmpty() || contains(item.getProdNameCaps(), text) || contains(item.getProdCodeCaps(), text)) {
@@ -55,6 +65,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the current search text in the value, ignoring case. The
+     * value comes back as it is when there is nothing to highlight.
+     *
+     * @param value the text to display, may be null
+     * @return the text to put into the view
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, searchText, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the value itself and not an upper-case copy, whose length and positions can differ.
+     */
+    private static int indexOfIgnoreCase(String value, String text, int from) {
+        for (int i = from; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(String value, String text) {
@@ -70,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SkuItem item = items.get(position);
-        holder.nameText.setText(item.getProdNameCaps());
-        holder.codeText.setText(item.getProdCodeCaps());
+        holder.nameText.setText(highlightMatches(item.getProdNameCaps()));
+        holder.codeText.setText(highlightMatches(item.getProdCodeCaps()));
         if (type == 2) {
             holder.firstValueText.setText(item.getLastBillDate());
             holder.secondValueText.setText(item.getNoOfDays());
